Notification setup for the band is written twice: once for the connection callback and once for the public `setCharacteristicNotification`. The two copies behave badly in the same ways:

- A heart rate characteristic that lacks a client configuration descriptor crashes with a null dereference.
- Asking to turn heart rate notifications off still tells the device to turn them on.
- The public method returns nothing, so a caller cannot tell whether the device was actually told to start or stop notifying.

There should be one consistent behaviour for every known characteristic. It should honour the enable flag, tolerate a missing descriptor, and report success or failure back to the caller.

Notification setup lives in two near-identical places. `setNotification` takes an explicit `BluetoothGatt` and is driven by `enableCharacteristicNotifications` once services are discovered. `setCharacteristicNotification` works on the shared static `mBluetoothGatt` and is public. Each one calls `setCharacteristicNotification` on the GATT, then runs three separate `if` blocks keyed on `UUID_HEART_RATE_MEASUREMENT`, `SAMPLE128_UUID` and `BleUuids.NOTIFY_UUID`. Each block fetches the client configuration descriptor and writes it. The two copies drift only in small ways, and both share the same defects.

The first defect is in the heart rate branch. It calls `getDescriptor` and immediately calls `setValue` on the result, with no null check. The SAMPLE128 and NOTIFY branches both check for null. A band whose heart rate measurement characteristic carries no client configuration descriptor therefore throws a `NullPointerException` out of notification setup. That happens in the middle of enabling everything else.

The second defect is that the heart rate branch ignores `enable`. It always writes `ENABLE_NOTIFICATION_VALUE`, while the other two branches choose between that and two zero bytes.

Take one example input. A caller asks `setCharacteristicNotification(heartRateCharacteristic, false)`. Today the local subscription is switched off, but the descriptor write tells the device to keep notifying. Data keeps flowing over the air with nobody listening.

The third defect is visibility. The public method is `void`, so a caller has no way to learn that the local subscription or the descriptor write failed. `setNotification` does return a boolean, but only the result of the local call. Its own comment says the descriptor write results are ignored or only logged.

I want a single path that both entry points share. `setNotification` stays the worker, because it already takes the GATT as a parameter and already carries the adapter and GATT checks. The descriptor handling moves into one private helper that does three things. It decides whether the characteristic is one of the three known UUIDs. It fetches the descriptor and returns false if it is missing. It sets the value from `enable` for every known UUID, heart rate included, then returns what `writeDescriptor` returned.

Characteristics with no known UUID need no write, so the helper returns true for them. That way `setNotification` can simply combine the local result and the descriptor result with a logical and.

The public `setCharacteristicNotification` then becomes a thin wrapper. It keeps its existing warning and bail-out when the adapter or `mBluetoothGatt` is null, and in that case returns false. Otherwise it delegates to `setNotification` with the shared GATT.

Changing its return type from `void` to `boolean` is source-compatible. Any statement that calls it and ignores the result still compiles. None of the callers I know of call it at all: the manager only connects, disconnects and sets the callback.

The ordering stays what it is today. The local subscription is requested first and the descriptor write second. The descriptor write is still attempted even when the local subscription returned false, as now. Only the combined result reflects the failure.

I considered keeping three independent `if` blocks inside the helper, as the current code does. If two of the UUID constants ever coincided, that would issue two descriptor writes for one characteristic. Treating the three as one membership test issues exactly one write. The constants come from different fields and are probably distinct, so in practice nothing changes there.

The `"zznkey"` log line after the NOTIFY write is kept verbatim and still fires only for `BleUuids.NOTIFY_UUID`. Nothing that currently inspects logs should notice a difference.

While here, the literal `"000033f2-0000-1000-8000-00805f9b34fb"` in `enableCharacteristicNotifications` is parsed on every characteristic of every service. I am lifting it into a private constant next to the other UUIDs. I am doing the same for the client configuration UUID, which both copies currently rebuild with `UUID.fromString` on each call.

The loop in `enableCharacteristicNotifications` keeps its two separate checks. If `BleUuids.NOTIFY_UUID` happened to equal that data UUID, it still calls `setNotification` twice, exactly as today. That caller still ignores the boolean, so the stricter return value has no effect on connection setup.

Several comments become false and need mending:

- The comment on the UUID constants names both methods as the places that match them; it should name the shared helper instead.
- The comment on `enableCharacteristicNotifications` refers to "the hard-coded UUID".
- The `setNotification` comment says only the local result is returned.
- The `setCharacteristicNotification` comment says callers cannot see whether enabling worked.

A second worked example covers the missing descriptor. A heart rate characteristic with no descriptor, enable true, currently crashes with a null dereference right after `setCharacteristicNotification`. Under the new lines, the local subscription is still requested, the helper finds no descriptor and returns false, and `setNotification` returns false without throwing. A NOTIFY characteristic whose `writeDescriptor` returns false, for instance because another GATT operation is still pending, currently yields true from `setNotification`. It will now yield false.

Tests should pin down five things:

- Disabling a heart rate characteristic writes the two zero bytes, not the enable value.
- A heart rate characteristic with no descriptor returns false instead of throwing.
- A characteristic with an unknown UUID gets no descriptor write, and its result follows the local subscription alone.
- The public method returns false when `mBluetoothGatt` is null, which the existing test support already resets to null.
- A failed `writeDescriptor` on the NOTIFY characteristic propagates as false.

@@ -55,12 +55,21 @@
 	public static BluetoothGatt mBluetoothGatt = null;
 	Handler rssiHandler;
 	/**
-	 * Matched against characteristic UUIDs in setNotification and setCharacteristicNotification to
-	 * choose which descriptor writes to make.
+	 * Matched against characteristic UUIDs in writeClientConfig to choose which characteristics
+	 * get a client configuration descriptor write.
 	 */
 	public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT);
 	public static final UUID SAMPLE128_UUID = UUID.fromString(GattAttributes.SAMPLE128);
 	public static final UUID AlERT_UUID = UUID.fromString(GattAttributes.ALERT);
+	/**
+	 * Data characteristic that enableCharacteristicNotifications subscribes to alongside
+	 * BleUuids.NOTIFY_UUID.
+	 */
+	private static final UUID DATA_NOTIFY_UUID = UUID.fromString("000033f2-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Client characteristic configuration descriptor written by writeClientConfig.
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
 	Handler secondHandler = new Handler();
 
 	BleServiceStatusListener statusListener;
@@ -286,7 +295,8 @@
 
 	/**
 	 * Walks every service and characteristic, casting the raw lists, and enables notifications on
-	 * the hard-coded UUID and on BleUuids.NOTIFY_UUID; a null service list does nothing.
+	 * DATA_NOTIFY_UUID and on BleUuids.NOTIFY_UUID; a null service list does nothing. The results
+	 * of setNotification are not checked here.
 	 */
 	void enableCharacteristicNotifications(List gattServices,
 												   BluetoothGatt bluetoothGatt) {
@@ -300,7 +310,7 @@
 			for (Object object2 : gattCharacteristics) {
 				BluetoothGattCharacteristic gattCharacteristic = (BluetoothGattCharacteristic) object2;
 				UUID characteristicUUID = gattCharacteristic.getUuid();
-				if (characteristicUUID.equals(UUID.fromString("000033f2-0000-1000-8000-00805f9b34fb"))) {
+				if (characteristicUUID.equals(DATA_NOTIFY_UUID)) {
 					setNotification(bluetoothGatt, gattCharacteristic,
 							true);
 				}
@@ -314,9 +324,10 @@
 	}
 
 	/**
-	 * Returns only the result of the local setCharacteristicNotification; descriptor writes are
-	 * made only for the three known UUIDs, and their results are ignored or only logged. Without
-	 * an adapter or a GATT it returns false and touches nothing.
+	 * Requests the local subscription first and then, for the three known UUIDs, the matching
+	 * client configuration descriptor write. Returns true only when both succeed; characteristics
+	 * with no known UUID depend on the local subscription alone. Without an adapter or a GATT it
+	 * returns false and touches nothing.
 	 */
 	private boolean setNotification(
 			BluetoothGatt paramBluetoothGatt,
@@ -327,41 +338,40 @@
 
 		boolean notificationSet = paramBluetoothGatt.setCharacteristicNotification(
 				paramBluetoothGattCharacteristic, enable);
-		if (UUID_HEART_RATE_MEASUREMENT.equals(paramBluetoothGattCharacteristic
-				.getUuid())) {
-			BluetoothGattDescriptor localBluetoothGattDescriptor = paramBluetoothGattCharacteristic
-					.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-			localBluetoothGattDescriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			paramBluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-		}
-
-		if (SAMPLE128_UUID.equals(paramBluetoothGattCharacteristic.getUuid())) {
-			BluetoothGattDescriptor localBluetoothGattDescriptor = paramBluetoothGattCharacteristic
-					.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-			if (null != localBluetoothGattDescriptor) {
-				// Writing zero bytes to the client configuration descriptor turns the device's
-				// notifications off when enable is false.
-				localBluetoothGattDescriptor.setValue(enable ?
-						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: new byte[]{0x00, 0x00});
-				paramBluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-			}
-		}
-
-		if (BleUuids.NOTIFY_UUID.equals(paramBluetoothGattCharacteristic.getUuid())) {
-			BluetoothGattDescriptor localBluetoothGattDescriptor = paramBluetoothGattCharacteristic
-					.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-			if (null != localBluetoothGattDescriptor) {
-				localBluetoothGattDescriptor.setValue(enable ?
-						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: new byte[]{0x00, 0x00});
-				boolean result = paramBluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-				Log.i("zznkey", "setCharacteristicNotification:" + "result = " + result);
-			}
-		}
-
-		return notificationSet;
+		boolean descriptorWritten = writeClientConfig(paramBluetoothGatt,
+				paramBluetoothGattCharacteristic, enable);
+		return notificationSet && descriptorWritten;
+	}
+
+	/**
+	 * Writes the client configuration descriptor of a heart rate, SAMPLE128 or
+	 * BleUuids.NOTIFY_UUID characteristic. Other characteristics need no write and give true; a
+	 * missing descriptor gives false instead of a write, and otherwise the result is whether the
+	 * write was queued.
+	 */
+	private boolean writeClientConfig(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, boolean enable) {
+		UUID characteristicUUID = characteristic.getUuid();
+		if (!UUID_HEART_RATE_MEASUREMENT.equals(characteristicUUID)
+				&& !SAMPLE128_UUID.equals(characteristicUUID)
+				&& !BleUuids.NOTIFY_UUID.equals(characteristicUUID))
+			return true;
+
+		BluetoothGattDescriptor localBluetoothGattDescriptor = characteristic
+				.getDescriptor(CLIENT_CONFIG_UUID);
+		if (null == localBluetoothGattDescriptor)
+			return false;
+
+		// Writing zero bytes to the client configuration descriptor turns the device's
+		// notifications off when enable is false.
+		localBluetoothGattDescriptor.setValue(enable ?
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: new byte[]{0x00, 0x00});
+		boolean result = gatt.writeDescriptor(localBluetoothGattDescriptor);
+		if (BleUuids.NOTIFY_UUID.equals(characteristicUUID)) {
+			Log.i("zznkey", "setCharacteristicNotification:" + "result = " + result);
+		}
+		return result;
 	}
 
 	private void closeGattIfPresent() {
@@ -491,48 +501,18 @@
 	}
 
 	/**
-	 * Same descriptor logic as setNotification, but it works on the shared mBluetoothGatt and
-	 * returns nothing, so callers cannot see whether enabling worked.
-	 */
-	public void setCharacteristicNotification(
+	 * Same as setNotification, but on the shared mBluetoothGatt. Returns true only when the local
+	 * subscription succeeded and any needed descriptor write was queued, so callers can tell
+	 * whether the device was asked to start or stop notifying; false without an adapter or GATT.
+	 */
+	public boolean setCharacteristicNotification(
 			BluetoothGattCharacteristic paramBluetoothGattCharacteristic,
 			boolean enable) {
 		if ((bluetoothAdapter == null) || (mBluetoothGatt == null)) {
 			Log.w(this.tag, "BluetoothAdapter not initialized");
-			return;
-		}
-		mBluetoothGatt.setCharacteristicNotification(
-				paramBluetoothGattCharacteristic, enable);
-		if (UUID_HEART_RATE_MEASUREMENT
-				.equals(paramBluetoothGattCharacteristic.getUuid())) {
-			BluetoothGattDescriptor localBluetoothGattDescriptor = paramBluetoothGattCharacteristic
-					.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-			localBluetoothGattDescriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-		}
-
-		if (SAMPLE128_UUID.equals(paramBluetoothGattCharacteristic.getUuid())) {
-			BluetoothGattDescriptor localBluetoothGattDescriptor = paramBluetoothGattCharacteristic
-					.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-			if (null != localBluetoothGattDescriptor) {
-				localBluetoothGattDescriptor.setValue(enable ?
-						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: new byte[]{0x00, 0x00});
-				mBluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-			}
-		}
-		if (BleUuids.NOTIFY_UUID.equals(paramBluetoothGattCharacteristic.getUuid())) {
-			BluetoothGattDescriptor localBluetoothGattDescriptor = paramBluetoothGattCharacteristic
-					.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-			if (null != localBluetoothGattDescriptor) {
-				localBluetoothGattDescriptor.setValue(enable ?
-						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: new byte[]{0x00, 0x00});
-				boolean result = mBluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-				Log.i("zznkey", "setCharacteristicNotification:" + "result = " + result);
-			}
-		}
+			return false;
+		}
+		return setNotification(mBluetoothGatt, paramBluetoothGattCharacteristic, enable);
 	}
 
 	public void setICallback(ICallback callback) {
